The three postRaw variants each carry their own copy of the whole doorman plumbing: building the request, checking for an empty body, reading the success envelope, turning errorMsg and errorCode into ApiException, and the error and failure callbacks. The copies have already drifted apart. Only the typed variant logs the path when the library reports an error, and the String variants wrap delivery in an extra try block that the typed one lacks. Any fix to envelope handling currently has to be made three times. The variants should share one implementation, and error-callback logging should be the same for all of them. What subscribers receive must not change.

Today each postRaw method builds its own Observable.create block. The String variant and the baseUrl variant are the same line for line, apart from which builder they call: the no-argument getDlDoorManRequestClientBuilder for DlConfig's domain, or the overload that takes baseUrl. The typed variant repeats the same skeleton too. The only real difference sits inside the success branch, where it reads the result field with optString and passes it to JsonParser together with clazz.

Around that one real difference the copies have drifted in small ways. The typed variant's error callback logs "onError" plus the path, and a comment there notes that it is the only one of the three that does. The String variants put a second try/catch around onNext and onComplete, while the typed variant has none and leaves it to the outer catch. The typed and baseUrl copies also keep a stray blank line before the closing brace of their catch blocks. None of this is meaningful. It is simply what happens when the same fifty lines get copied and edited separately.

I want a single private method that builds the Observable. Each public postRaw then only says where its request goes and what a successful envelope turns into. The first method's body already has the most complete comments, so I turn it into the shared method, called doormanPost, and make it generic in T in place of String. The typed and baseUrl methods shrink to one-line delegations. All three public signatures stay exactly as they are, including the odd unused type parameter on the baseUrl variant, because many subclasses and call sites depend on them.

The first decision is how the shared method learns which builder to use. The easy shortcut is a nullable baseUrl, with null meaning DlConfig's domain. That would quietly change what happens today when someone passes null to the baseUrl variant, and it hides the meaning in a sentinel. I also cannot build the DoormanRequest in the public method and hand it over. The builder methods declare throws Exception and read GatewayConfig.getGatewayHost(), and today that happens inside subscribe. Any exception there currently reaches the subscriber through onError, and moving the call would make postRaw itself throw. So the shared method takes a java.util.concurrent.Callable<DoormanRequest> and calls it inside subscribe. Callable.call already declares throws Exception, which matches the builders. Two small factory methods wrap the two existing builders, and the builders themselves stay unchanged.

The second decision is how to express what success yields. I add a small private interface, ResultExtractor, that receives the parsed JSONObject and the raw body and returns the item to emit. A shared constant handles the String variants by returning the body unchanged. A generic factory, resultField(clazz), handles the typed variant by doing exactly what its success branch does today: optString("result") and then JsonParser.getInstance().fromJson(clazz, resultData). The optString comment about the nested JSON text and the missing-key case moves there with it. I thought about reusing RxJava's Function, which the file already imports. That would pass only one value, though, and the String variant needs the original text, not a re-serialised JSONObject, because today it emits the body exactly as received.

The null check on the extracted value now sits in the shared success branch, and a null still turns into ApiException(EMPTY_ERROR, EMPTY_ERROR_CODE), which is -1004. For the String variants this check can never fire, since an empty body is rejected before parsing. A non-empty body extracted unchanged is never null, so those variants behave as before.

I also drop the inner try around onNext and onComplete. In the String variants its catch does e.printStackTrace() and onErrorDone(e, emitter), and the outer catch of the same method does exactly the same. So an exception thrown while delivering ends the same way: printed, then passed to onError unwrapped. Exceptions from the extractor, which means JsonParser in the typed case, also land in that outer catch, just as they do today in the typed variant. I reword the outer catch comment so it names all three causes: a JSONException from a body that is not a JSON object, an extractor exception, and a delivery exception.

The error callback in the shared method logs "onError" plus the path before building ApiException(message, code). That is the single change anyone can observe, and only in the log. The two String variants start writing that line as well, which is the consistency the task asks for. The subscriber still gets the same ApiException with the library's code and message. The failure callback already logged the path and stack trace in all three copies, so it stays as it is, still mapping every throwable to INTERFACE_FAIL_CODE with the message from getNetWorkFailMessage.

Take a body of {"success":true,"result":{"id":1}}. Today the String variant emits that whole string and completes, and the typed variant parses {"id":1} into clazz and emits the object. After the change, RAW_BODY returns the same whole string and resultField returns the same parsed object, so each subscriber sees the same item followed by onComplete. Now take {"success":false,"errorMsg":"busy","errorCode":7}. All three variants signal ApiException("busy", 7) today, and the shared else branch does the same afterwards. A body of {"data":1} has no success key, so optBoolean gives false. It produces ApiException with errorMsg "" and errorCode 0 before and after, and the comment saying so stays next to that line.

The disposal handling stays in one place. The isDisposed check at the top of onSuccess and the guard inside onErrorDone are untouched, so callbacks that arrive after disposal are still dropped without parsing. The schedulers stay the same as well: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied once in the shared method, as each copy did before.

Two language details need checking. The interface and the static RAW_BODY constant are declared inside an abstract class that callers also instantiate anonymously, as in new RequestClient() { }. A private nested interface is implicitly static, so that works. The anonymous Callables call the private builder methods from inside the class, which is also allowed. The baseUrl parameter of the public method is not declared final, so I make the factory's parameter final for the anonymous class. The file uses anonymous classes throughout rather than lambdas, and I keep to that.

Besides the new import for Callable, the remaining work is comments. The old comment in the first method said the request is built against DlConfig's domain. That is no longer true of the shared method, so it now says the request comes from requestSource. The helper also gets a short javadoc explaining the two axes, request source and extractor, so the next person changes envelope handling in one place.

A test should pin down the observable contract for each public variant. That means an empty body giving -1004, a missing or false success flag giving ApiException from errorMsg and errorCode, a typed result field that parses to null giving -1004, a non-JSON body reaching onError as the raw JSONException, and a failure callback giving INTERFACE_FAIL_CODE with the fallback text when the throwable's message is empty. It should also check that the baseUrl variant passes its URL to the builder and that the others use the domain. Finally, a builder that throws should still reach the subscriber through onError, not out of postRaw.

The gateway-based post, get and getGateWay methods have their own duplicated map functions. They go through a different transport and do not unwrap the envelope, so they stay out of this consolidation.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -54,20 +55,62 @@
     public static final int INTERFACE_FAIL_CODE = -1005;
 
     /**
+     * Turns the envelope of a successful response into the item to emit. A null return is
+     * reported as the -1004 empty-data error.
+     */
+    private interface ResultExtractor<T> {
+        T extract(JSONObject jsonObject, String result) throws Exception;
+    }
+
+    /**
+     * Emits the raw body, not the parsed object.
+     */
+    private static final ResultExtractor<String> RAW_BODY = new ResultExtractor<String>() {
+        @Override
+        public String extract(JSONObject jsonObject, String result) {
+            return result;
+        }
+    };
+
+    /**
+     * Parses only the result field into clazz. optString gives the nested JSON text when result
+     * holds an object and an empty string when the key is missing, so JsonParser receives a
+     * String, never null.
+     */
+    private static <T> ResultExtractor<T> resultField(final Class<T> clazz) {
+        return new ResultExtractor<T>() {
+            @Override
+            public T extract(JSONObject jsonObject, String result) throws Exception {
+                String resultData = jsonObject.optString("result");
+                return JsonParser.getInstance().fromJson(clazz, resultData);
+            }
+        };
+    }
+
+    /**
      * 发送post请求,返回String类型数据
      */
     public Observable postRaw(final RequestParams params) {
+        return doormanPost(defaultDoorman(), params, RAW_BODY);
+    }
+
+    /**
+     * Shared implementation of every postRaw variant. They differ only in where the request goes,
+     * given by requestSource, and in what a successful envelope yields, given by extractor.
+     */
+    private <T> Observable doormanPost(final Callable<DoormanRequest> requestSource,
+                                       final RequestParams params, final ResultExtractor<T> extractor) {
         // The emitter callbacks below run on the request library's thread.
         // subscribeOn(Schedulers.io()) sets where the request starts, and observeOn delivers
         // results on the Android main thread.
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // On subscription the doorman request is built against DlConfig's domain, then
-                // three callbacks are registered before post(): success for a received body, error
-                // for a code and message from the library, failure for a throwable. Each path ends
+            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                // On subscription the doorman request is built by requestSource, then three
+                // callbacks are registered before post(): success for a received body, error for a
+                // code and message from the library, failure for a throwable. Each path ends
                 // either in onNext plus onComplete or in onErrorDone.
-                getDlDoorManRequestClientBuilder().path(params.getPath())
+                requestSource.call().path(params.getPath())
                         .params(setCommonParams(params)).request()
                         .success(new SuccessCallback() {
                             @Override
@@ -90,15 +133,16 @@
                                     // ApiException with errorMsg "" and errorCode 0.
                                     boolean success = jsonObject.optBoolean("success");
                                     if (success) {
-                                        try {
-                                            // The raw body is emitted, not the parsed object; the
-                                            // inner catch turns an exception thrown while
-                                            // delivering it into an error event.
-                                            emitter.onNext(result);
+                                        // The extractor decides what a successful envelope yields:
+                                        // the raw body or the parsed result field. A null value is
+                                        // reported as the same -1004 empty-data error as an empty
+                                        // body.
+                                        T value = extractor.extract(jsonObject, result);
+                                        if (value == null) {
+                                            onErrorDone(new ApiException(EMPTY_ERROR, EMPTY_ERROR_CODE), emitter);
+                                        } else {
+                                            emitter.onNext(value);
                                             emitter.onComplete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            onErrorDone(e, emitter);
                                         }
                                     } else {
                                         // Server-reported failure: for
@@ -109,8 +153,9 @@
                                     }
                                 } catch (Exception e) {
                                     // Reached by a JSONException when the body is not a JSON
-                                    // object; that exception goes to onError as it is, not wrapped
-                                    // in ApiException.
+                                    // object, or by an exception thrown by the extractor or while
+                                    // delivering; that exception goes to onError as it is, not
+                                    // wrapped in ApiException.
                                     e.printStackTrace();
                                     onErrorDone(e, emitter);
                                 }
@@ -119,6 +164,7 @@
                         .error(new ErrorCallback() {
                             @Override
                             public void onError(int code, String message) {
+                                Logger.log(TAG, "onError" + params.getPath());
                                 ApiException error = new ApiException(message, code);
                                 onErrorDone(error, emitter);
                             }
@@ -149,78 +195,7 @@
      * @return 泛型数据
      */
     public <T> Observable postRaw(final RequestParams params, final Class<T> clazz) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-                // Same flow as the String variant, except that on success only the result field is
-                // parsed into clazz and that object is emitted.
-                getDlDoorManRequestClientBuilder().path(params.getPath())
-                        .params(setCommonParams(params)).request()
-                        .success(new SuccessCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                if (emitter.isDisposed()) {
-                                    return;
-                                }
-                                try {
-                                    if (StringUtils.isEmpty(result)) {
-                                        onErrorDone(new ApiException(EMPTY_ERROR, EMPTY_ERROR_CODE), emitter);
-                                        return;
-                                    }
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    boolean success = jsonObject.optBoolean("success");
-                                    if (success) {
-                                        // optString gives the nested JSON text when result holds
-                                        // an object and an empty string when the key is missing,
-                                        // so JsonParser receives a String, never null.
-                                        String resultData = jsonObject.optString("result");
-                                        T resultObj = JsonParser.getInstance().fromJson(clazz, resultData);
-                                        // A null parse result is reported as the same -1004
-                                        // empty-data error as an empty body.
-                                        if (resultObj == null) {
-                                            onErrorDone(new ApiException(EMPTY_ERROR, EMPTY_ERROR_CODE), emitter);
-                                        } else {
-                                            // Unlike the String variant there is no inner catch,
-                                            // so an exception thrown while delivering reaches the
-                                            // outer catch and onErrorDone.
-                                            emitter.onNext(resultObj);
-                                            emitter.onComplete();
-                                        }
-                                    } else {
-                                        ApiException error = new ApiException(jsonObject.optString("errorMsg"), jsonObject.optInt("errorCode"));
-                                        onErrorDone(error, emitter);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onErrorDone(e, emitter);
-
-                                }
-                            }
-                        })
-                        .error(new ErrorCallback() {
-                            @Override
-                            public void onError(int code, String message) {
-                                // Among the three postRaw variants, only this error callback logs
-                                // the path.
-                                Logger.log(TAG, "onError" + params.getPath());
-                                ApiException error = new ApiException(message, code);
-                                onErrorDone(error, emitter);
-                            }
-                        })
-                        .failure(new FailureCallback() {
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Logger.log(TAG, "onFailure" + params.getPath());
-                                Logger.log(TAG, DiagnosticUtils.getStackTraceString(t));
-                                ApiException error = new ApiException(getNetWorkFailMessage(t), INTERFACE_FAIL_CODE);
-                                onErrorDone(error, emitter);
-
-                            }
-                        }).build().post();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return doormanPost(defaultDoorman(), params, resultField(clazz));
     }
 
 
@@ -229,62 +204,7 @@
      * of DlConfig's domain; the body is emitted unparsed.
      */
     public <T> Observable postRaw(String baseUrl, final RequestParams params) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                getDlDoorManRequestClientBuilder(baseUrl).path(params.getPath())
-                        .params(setCommonParams(params)).request()
-                        .success(new SuccessCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                if (emitter.isDisposed()) {
-                                    return;
-                                }
-                                try {
-                                    if (StringUtils.isEmpty(result)) {
-                                        onErrorDone(new ApiException(EMPTY_ERROR, EMPTY_ERROR_CODE), emitter);
-                                        return;
-                                    }
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    boolean success = jsonObject.optBoolean("success");
-                                    if (success) {
-                                        try {
-                                            emitter.onNext(result);
-                                            emitter.onComplete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            onErrorDone(e, emitter);
-                                        }
-                                    } else {
-                                        ApiException error = new ApiException(jsonObject.optString("errorMsg"), jsonObject.optInt("errorCode"));
-                                        onErrorDone(error, emitter);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onErrorDone(e, emitter);
-
-                                }
-                            }
-                        })
-                        .error(new ErrorCallback() {
-                            @Override
-                            public void onError(int code, String message) {
-                                ApiException error = new ApiException(message, code);
-                                onErrorDone(error, emitter);
-                            }
-                        })
-                        .failure(new FailureCallback() {
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Logger.log(TAG, "onFailure" + params.getPath());
-                                Logger.log(TAG, DiagnosticUtils.getStackTraceString(t));
-                                ApiException error = new ApiException(getNetWorkFailMessage(t), INTERFACE_FAIL_CODE);
-                                onErrorDone(error, emitter);
-                            }
-                        }).build().post();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return doormanPost(doormanAt(baseUrl), params, RAW_BODY);
     }
 
     /**
@@ -303,6 +223,28 @@
                 .url(baseUrl)
                 .host(GatewayConfig.getGatewayHost())
                 .opPath("/doorman/op");
+    }
+
+    /**
+     * Request source for the variants that target DlConfig's domain. The builder is only created
+     * when call() runs inside subscribe, so a failure building it still reaches onError.
+     */
+    private Callable<DoormanRequest> defaultDoorman() {
+        return new Callable<DoormanRequest>() {
+            @Override
+            public DoormanRequest call() throws Exception {
+                return getDlDoorManRequestClientBuilder();
+            }
+        };
+    }
+
+    private Callable<DoormanRequest> doormanAt(final String baseUrl) {
+        return new Callable<DoormanRequest>() {
+            @Override
+            public DoormanRequest call() throws Exception {
+                return getDlDoorManRequestClientBuilder(baseUrl);
+            }
+        };
     }
 
     /**
